The push tests do not fully check what they claim. The test for a second booking message says the second booking opens, but it only reads the `booking_id` extra off the saved tap intent and never launches it. A notification that carries the right extra could still land on the wrong screen or show the older booking, and this test would pass. It should tap the replaced notification and confirm that booking 1003's details appear, just as the first test does for 1002. The three tests also repeat the same delivery and lookup code, which makes new cases harder to add.

The first test builds a `com.google.firebase.MESSAGING_EVENT` intent, hands it to `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and reads notification id 0 from the shadow `NotificationManager`. It then goes all the way through. It launches `shadowOf(shown.contentIntent).getSavedIntent()`, waits for `R.id.bookingDetailsFragment`, and waits until `textView_bookingId` shows the `booking_id` string resource followed by "1002". That is a real check of what a user sees after tapping.

The second test, `secondBookingMessageOpensTheSecondBooking`, delivers messages for 1002 and then 1003. It only asserts that the saved tap intent's `booking_id` extra equals "1003". Its name promises that the second booking opens, and the header comment promises the same in weaker words, but nothing launches the intent. Several faults would slip through. The service might reuse a stale PendingIntent, so the extra reads right but the activity receives the old one. The booking details screen might ignore the extra on a second launch. The intent might not route to `bookingDetailsFragment` at all. This is the gap I want to close.

The cheapest honest fix is to do in the second test what the first test already does: launch the saved intent and wait for the details screen to show "1003". I keep the existing extra assertion, because it pins the replacement behaviour on its own and says exactly which part broke if it fails. I add the launch on top, so no check is loosened.

Copying the launch-and-wait block would give a second near-identical chunk. Delivery is already written out three times, and the notification lookup twice. So I pull out four small private helpers. `bookingMessage(title, bookingId)` builds the messaging intent with the notification title key and the `booking_id` data field. `deliver(intent)` runs the service the way the tests do today. `postedNotification()` reads id 0. `openBookingFromNotification(shown, bookingId)` launches the saved intent, waits for the destination, and waits for the label. The comments that explain each step move into the matching helper, so they stay true.

The first test needs a body as well. Rather than giving the helper an optional body parameter with a null check, the test chains `.putExtra("gcm.notification.body", ...)` onto the returned intent, as it does now. That keeps the body line exactly as it is and keeps the helper simple. The second test never set a body, and it still doesn't.

`openBookingFromNotification` has to be an instance method. It calls `launch`, `waitForDestination`, `waitUntil`, `view` and `string`, which probably come from `AppTestBase` as instance helpers, since the tests call them unqualified. It declares `throws Exception` because the test methods already do, and some of those base helpers probably throw checked exceptions. The `bookingId` parameter is effectively final, so the lambda handed to `waitUntil` can capture it. The description passed to `waitUntil` becomes "booking " plus the id, so a timeout still names the booking being waited for. `postedNotification()` uses `context()`, which the tests already call the same way, so it is an instance method too. `deliver` and `bookingMessage` touch no instance state and can be static.

Take the inputs "1002" and then "1003". Today the second test passes whenever the saved intent's extra is "1003", whatever screen that intent leads to and whatever id the details view shows. With the change, the same extra assertion runs first. Then the test launches the intent and must reach `bookingDetailsFragment` with the label reading the `booking_id` string followed by "1003". A service that posted the right extra but left the label on "1002" passed before and now times out in `waitUntil("booking 1003", ...)`. For the first test nothing changes in what is asserted. The title "New booking", the text "Sara, tomorrow 10:00 AM", and the label ending in "1002" are all still checked.

The token test gets only the shared `deliver` call in place of its inline `buildService` line. Its intent, the `api/v1/biker_tokens` lookup, and the " 200 " and `token_fcm` checks stay as they are. The `Robolectric` import is still used, now inside `deliver`. `Intent`, `Notification`, `NotificationManager` and `TextView` are already imported, so no new imports are needed.

The header comment changes in one sentence. It now says a second message must leave the tap intent pointing at the newer booking and that tapping it must open that booking's details. The inline comment in the second test changes the same way. Every test still calls `loginOnServer` first, so that part of the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase messaging service in Robolectric with hand-built intents and checks what the
  * app does with them. A booking message must post a notification whose tap intent opens that
- * booking's details. A second message must leave the tap intent pointing at the newer booking. A
- * new token must reach the server's biker_tokens endpoint. Each test calls loginOnServer first.
+ * booking's details. A second message must leave the tap intent pointing at the newer booking, and
+ * tapping it must open that booking's details. A new token must reach the server's biker_tokens
+ * endpoint. Each test calls loginOnServer first.
  */
 package com.melrora.sweaterdriver;
 
@@ -26,51 +27,67 @@
         loginOnServer();
         // The title and body use the keys the Firebase library reads for a notification payload,
         // while booking_id travels as a plain data field.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New booking")
-                .putExtra("gcm.notification.body", "Sara, tomorrow 10:00 AM")
-                .putExtra("booking_id", "1002");
+        Intent message = bookingMessage("New booking", "1002")
+                .putExtra("gcm.notification.body", "Sara, tomorrow 10:00 AM");
+        deliver(message);
+
+        Notification shown = postedNotification();
+        assertEquals("New booking", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sara, tomorrow 10:00 AM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent is the one wrapped by the notification's PendingIntent, so launching it
+        // acts like tapping the notification.
+        openBookingFromNotification(shown, "1002");
+    }
+
+    @Test
+    public void secondBookingMessageOpensTheSecondBooking() throws Exception {
+        loginOnServer();
+        for (String bookingId : new String[]{"1002", "1003"}) {
+            deliver(bookingMessage("New booking", bookingId));
+        }
+        // Only id 0 is read, so the test expects the second post to replace the first, its tap
+        // intent to carry 1003, not 1002, and tapping it to open booking 1003.
+        Notification shown = postedNotification();
+        assertEquals("1003", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("booking_id"));
+        openBookingFromNotification(shown, "1003");
+    }
+
+    @Test
+    public void newTokenIsSentToTheServer() throws Exception {
+        loginOnServer();
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2");
+        deliver(newToken);
+        // Each logged request line holds the status code and the parameters as JSON, so " 200 "
+        // means the call was accepted and the fragment shows which token was sent.
+        waitUntil("the token stored on the server", () -> requestsTo("api/v1/biker_tokens").stream()
+                .anyMatch(r -> r.contains(" 200 ") && r.contains("\"token_fcm\":\"fcm-token-2\"")));
+    }
+
+    private static Intent bookingMessage(String title, String bookingId) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("booking_id", bookingId);
+    }
+
+    private static void deliver(Intent intent) {
         // Creating the service and passing the intent to onStartCommand hands it the message the
         // way a delivery from Firebase would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
 
+    private Notification postedNotification() {
         // Id 0 is the notification id the test expects the service to post under.
-        Notification shown = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("New booking", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sara, tomorrow 10:00 AM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    private void openBookingFromNotification(Notification shown, String bookingId) throws Exception {
         // The saved intent is the one wrapped by the notification's PendingIntent, so launching it
         // acts like tapping the notification.
         launch(shadowOf(shown.contentIntent).getSavedIntent());
         waitForDestination(R.id.bookingDetailsFragment);
         // The label is the booking_id string resource followed by the id, so 1002 shows as that
         // prefix plus "1002".
-        waitUntil("booking 1002", () -> this.<TextView>view(R.id.textView_bookingId).getText().toString()
-                .equals(string(R.string.booking_id) + "1002"));
-    }
-
-    @Test
-    public void secondBookingMessageOpensTheSecondBooking() throws Exception {
-        loginOnServer();
-        for (String bookingId : new String[]{"1002", "1003"}) {
-            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("gcm.notification.title", "New booking")
-                    .putExtra("booking_id", bookingId);
-            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        }
-        // Only id 0 is read, so the test expects the second post to replace the first and its tap
-        // intent to carry 1003, not 1002.
-        Notification shown = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("1003", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("booking_id"));
-    }
-
-    @Test
-    public void newTokenIsSentToTheServer() throws Exception {
-        loginOnServer();
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2");
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
-        // Each logged request line holds the status code and the parameters as JSON, so " 200 "
-        // means the call was accepted and the fragment shows which token was sent.
-        waitUntil("the token stored on the server", () -> requestsTo("api/v1/biker_tokens").stream()
-                .anyMatch(r -> r.contains(" 200 ") && r.contains("\"token_fcm\":\"fcm-token-2\"")));
+        waitUntil("booking " + bookingId, () -> this.<TextView>view(R.id.textView_bookingId).getText().toString()
+                .equals(string(R.string.booking_id) + bookingId));
     }
 }
